When a chain holds two elements with the same key, `c_2` does not give a consistent answer. `minusKey` drops only the newest one, so the key can still be found afterwards, and adding an element has the same gap. Folding, and any text built from it, still reports the hidden older element. Equality and hash code count it too, and equality throws when a node's left is the empty context. An older element hidden by a newer one should be treated as absent everywhere, and a key should be gone once removed. Chains without repeated keys must behave as today.

The constructor of `c_2` takes any element and any left context, and nothing there stops the left from already holding an element with the same key. When that happens the newer element hides the older one, because the header says lookup walks from the newest element toward the oldest. The other operations do not share that view. They treat the hidden element as a full member of the context, so the answer depends on which method is asked.

The worst case is `minusKey`. When the node's own element matches, it returns `left` as it stands, and the comment admits that only the newest element goes. A caller who removes a key expects it to be absent afterwards, yet an older element with that key comes back into view. `plus` inherits this, since it calls `acc.minusKey(item.key)` before putting the item on top: adding a third element with the key replaces the second and keeps the first underneath.

Take A1 and A2 under one key and B under another, with A2 on top of B on top of A1. Today `minusKey` with A's key returns the node of B over A1, and looking the key up there yields A1. Folding the full chain passes A1, B and A2 to the operation, and `size` gives 3. With the new lines, removal continues into the left, A1 disappears, and what remains is just B. Folding passes B and then A2, and `size` gives 2.

Equality is wrong in a less obvious way. `containsAll` asks whether the other chain's `get` returns an equal element for every node, hidden ones included. Two separately built chains of A2 over B over A1 are therefore unequal when A1 and A2 differ, because the lookup answers A2 when asked about A1. It can also be asymmetric. Compare A over A with A over B: both sizes are 2, and when the first is the receiver every element it holds is found in the second, so the result is true. Swap them and B is missing, so it is false. With hidden elements left out, the sizes are 1 and 2, and both directions say false.

I want one definition of what lies below a node, used by everything that visits all the elements. That definition is the left context with this node's key removed, which a small private helper can return as `left.minusKey(element.key)`. Once `minusKey` removes every match, the helper needs no bookkeeping of its own. `minusKey` on a node already returns `this` when nothing was removed, and a plain element should likewise return itself for a foreign key, so a chain without repeats gets its own `left` back with no new nodes. The order seen by fold, the hash sum and the count are then the same as today for such chains.

The alternative is to clean the left context in the constructor. I decide against it for two reasons. `minusKey` builds a node at each level it rebuilds, and each of those would strip its left again for nothing. The class is also `Serializable`, and deserialization does not run this constructor, so a stored chain with a repeated key would slip past the check. Handling it while reading covers both origins. The stored fields stay `element` and `left`, and a private function does not enter into the default serial version computation.

One consequence needs care. With A2 directly over A1, nothing is left below A2, so the helper returns `EmptyCoroutineContext`. The current `size` starts at 2 and assumes the chain ends in an element, and `containsAll` casts that end to `CoroutineContext.Element`, which would throw a `ClassCastException` for the empty context. Both loops therefore have to accept an empty end. This also repairs a node built directly over the empty context: comparing two separate nodes of that kind that hold equal elements throws today and gives true afterwards. Such a node still does not equal the bare element, because `equals` only accepts another `c_2`.

The hash code must follow equality, or equal chains could land in different buckets. With hash codes 1 for A1, 2 for A2 and 10 for B, the three-element chain sums to 13 today, while A2 over B sums to 12. The two now compare equal, so both must give 12. Adding up what the helper returns does that, and the empty context contributes 0.

The price is an extra walk of the left context at each node while folding, hashing or comparing, and removal now reads on past the first match. Coroutine contexts are usually a handful of elements, so I accept that rather than keep a set of seen keys, which would also make the recursive fold harder to read.

Tests should build chains through the constructor with a repeated key at the bottom, in the middle and directly below the newest node. They should check that a removed key is gone, that adding leaves exactly one element per key, that fold visits only visible elements from oldest to newest, and that equality is symmetric and agrees with the hash code. A control with unique keys should confirm that removing a missing key still returns the same instance.

@@ -3,6 +3,9 @@
  * left context that is another node or a single element. Lookup, removal and folding walk this
  * chain from the newest element toward the oldest. Each operation builds a new chain and leaves
  * the existing one unchanged.
+ *
+ * A chain may hold several elements with the same key. Only the newest of them is visible, and the
+ * older ones are treated as absent by every operation.
  */
 package Ya
 
@@ -15,33 +18,36 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
+     * Returns the left context without the elements hidden by this node's own element. This is left
+     * itself when nothing is hidden, and the empty context when nothing else remains.
+     */
+    private fun visibleLeft(): CoroutineContext = left.minusKey(element.key)
+
+    /**
      * Passes only when the element stored under the same key equals this one, so a different
      * element with that key does not count.
      */
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: c_2): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is c_2) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is c_2) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+            cur = cur.visibleLeft()
         }
+        return cur === EmptyCoroutineContext || contains(cur as CoroutineContext.Element)
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node's left is itself an element, so a node holding A whose
-        // left is a node holding B and C returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? c_2 ?: return size
+        var cur: CoroutineContext = this
+        var size = 0
+        while (cur is c_2) {
             size++
+            cur = cur.visibleLeft()
         }
+        // The walk ends at a single element, which still has to be counted, or at the empty context.
+        // A node holding A whose left is a node holding B and an older A returns 2.
+        return if (cur === EmptyCoroutineContext) size else size + 1
     }
 
     /**
@@ -51,12 +57,13 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is c_2 && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Hidden elements are left out here as well, because equals ignores them.
+    override fun hashCode(): Int = visibleLeft().hashCode() + element.hashCode()
 
     /**
-     * Folds left first, so the operation sees elements from oldest to newest.
+     * Folds left first, so the operation sees the visible elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(visibleLeft().fold(initial, operation), element)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -71,7 +78,7 @@
         }
     }
 
-    // Each added element replaces an existing one with the same key.
+    // Each added element replaces all existing ones with the same key.
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, item ->
             val removed = acc.minusKey(item.key)
@@ -79,8 +86,9 @@
         }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Only the newest element with the key is removed, because its left is returned unchanged.
-        element[key]?.let { return left }
+        // Removal goes on into left, so that an older element with the key does not become visible.
+        // When left has no such element, it is returned unchanged.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             // Returns this when nothing was removed, so callers can detect that case by identity.
